A compliance document photographed with the phone held upright can appear lying on its side in the preview. Cameras often store the pixels unrotated and record the needed rotation in the photo's EXIF orientation, which the preview ignores. Show such images turned the right way up, so that users can read the document without tilting the device. Images without a recorded rotation should look as they do now.

The preview decodes the stored file with `BitmapFactory.decodeFile` and hands the result directly to `binding.ivDocument.setImageBitmap`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag saying how far to turn it, so a document photographed that way appears sideways. Nothing between the decode and the image view looks at the tag.

I will read the orientation from the same file and rotate the decoded bitmap before it reaches the view. Setting a rotation on the image view would be shorter, but a view's rotation does not change its measured size, so a quarter turn could overflow or leave gaps in a dialog whose layout was measured for the landscape shape. Rotating the bitmap gives the view the correct width and height from the start. Doing it after the decode also means that it works on the already reduced bitmap when `inSampleSize` applies. For reading the tag I prefer the platform's `android.media.ExifInterface`, because the AndroidX version may need a new dependency for a single attribute.

Take a decoded bitmap of 1000×750 whose file carries `ORIENTATION_ROTATE_90`. Today the view receives 1000×750 with the text running sideways; afterwards it receives 750×1000, turned 90 degrees clockwise. If the same file carries `ORIENTATION_NORMAL` or no orientation at all, the helper returns the very bitmap it was given, so the view still gets 1000×750 and no second bitmap is allocated.

Some cases need care. `decodeFile` returns null for a file it cannot decode, and that null goes to `setImageBitmap` today; a safe call keeps it that way and skips the orientation lookup. The `ExifInterface` constructor can throw `IOException`, and a preview should not fail over metadata, so I fall back to the normal orientation. The mirrored orientations also stay as stored: they are rare for camera photos, and the need here is rotation. A rotated image briefly needs memory for two bitmaps, about 3 MB each for 1000×750 at four bytes per pixel, which I accept. The rotation runs on the same thread as the existing decode, so it adds some work there, but only for tagged images. The file on disk is only read, so the stored document keeps its pixels and its tag.

A test should pin down the three rotations using a small non-square image with one distinctly coloured corner, because dimensions alone cannot tell 90 degrees from 270, or 180 from no rotation. It should also check that an untagged image keeps its size and pixels, and that an undecodable file still leads to a null bitmap without an exception. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
@@ -31,6 +34,7 @@
 import com.pridatro.drarotro.compliance.viewModel.PreviewComplianceViewModel
 import com.pridatro.drarotro.data.model.NetworkState
 import errors.ViewUtils
+import java.io.IOException
 
 /** Dialog fragment that previews a compliance document image. */
 class PreviewComplianceDialogFragment : BaseFragment() {
@@ -100,8 +104,34 @@
                 options.inSampleSize = 6
             }
             val myBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            binding.ivDocument.setImageBitmap(myBitmap)
-        }
+            binding.ivDocument.setImageBitmap(
+                myBitmap?.let { applyExifRotation(it, file.absolutePath) },
+            )
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the rotation in the file's EXIF orientation tag, which
+     * BitmapFactory does not apply. Mirrored orientations are left as they are stored.
+     */
+    private fun applyExifRotation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is shown the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onDestroyView() {
